Calling IconHideAction directly is needlessly indirect today. Both invoke overloads pack their arguments into an untyped array and pick the code to run through a pair of magic integers, and the untyped overload goes through that selection twice. The two invoke entries should reach the state handling directly and with real types, so the path can be read and checked by the compiler. Results must stay the same, including for other classes that call dispatch with key pairs.

Both invoke overloads do the same job through a detour. The typed one wraps this and frozen in an array and calls dispatch with -584218901 and 584218901. The untyped one does the same with 1692927894 and -1692927893. The receiving functions then cast the array elements back to the types that the typed caller already had. The compiler cannot check any of this: a swapped element or a mistyped key would only show up at run time.

The key expression looks as if it depends on all three integers, but checking it for each combination of bits shows that it always equals i + i2, whatever i3 is. The typed pair therefore gives 0 and goes to handleState, while the untyped pair gives 1 and goes to invokeBridge. That function builds a second array and calls dispatch again with the typed pair, only to drop the null result and return Unit. So the identity hash passed as i3 never influences which member runs.

I want handleState to take an IconHideAction and a ViewState instead of an array, and both overloads to call it directly. The untyped overload casts p1 and returns Unit, which makes invokeBridge redundant. I could move the notice handling into the typed overload instead, but handleState already holds it in terms of action and frozen, so changing its parameters leaves that logic where it is. The small cost is that the action is still passed as an explicit parameter.

dispatch has to stay, with its signature and key calculation intact, because other classes probably call it with their own key pairs. Only what follows the key changes: it unpacks the array once, in one place. Key 1 goes to the untyped invoke and returns its Unit, and every other key runs handleState and returns null, as now. Since args[1] has the static type Any?, action.invoke(args[1]) resolves to the untyped overload. SessionCoordinator creates the action with a label, a fetcher and itself, and that constructor call is unaffected.

Take a ViewState.Notice passed to the untyped overload. At present it goes through key 1, then through key 0, uses two arrays, reaches loader.handle and comes back as Unit. Afterwards it is cast once, reaches loader.handle through a single call and still comes back as Unit. If the same notice is sent through dispatch with -584218901 and 584218901, the key is 0 and the result is null both before and after.

The edge case to watch is a bad argument. A null p1, or one that is not a ViewState, fails at the cast before any handling starts, and the new cast in the untyped overload keeps that. Tests should pin down that a notice reaches the loader exactly once through each overload and through each key pair, and that another state never reaches it. They should also check that the untyped overload and key 1 return Unit while key 0 returns null, and that a null argument still throws without the loader being called.

@@ -4,17 +4,18 @@
 import kotlin.jvm.internal.Lambda
 class IconHideAction(private val label: String?, private val loader: StateHandler, private val owner: HostScreen) : Lambda<Any?>(1), (Any?) -> Any? {
     fun invoke(frozen: ViewState) {
-        // Same key pair as the bridge below, so both entries end in the same member.
-        dispatch(arrayOf<Any?>(this, frozen), -584218901, 584218901, System.identityHashCode(this))
+        handleState(this, frozen)
     }
 
-    override fun invoke(p1: Any?): Any? = dispatch(arrayOf(this, p1), 1692927894, -1692927893, System.identityHashCode(this))
+    override fun invoke(p1: Any?): Any? {
+        // Untyped callers get Unit back, whatever the state was.
+        handleState(this, p1 as ViewState)
+        return Unit
+    }
 
     companion object {
         // Only notices show the label and reach the handler.
-        private fun handleState(args: Array<out Any?>): Any? {
-            val action = args[0] as IconHideAction
-            val frozen = args[1] as ViewState
+        private fun handleState(action: IconHideAction, frozen: ViewState) {
             // Non-notice states are ignored entirely. The label is not shown and the loader is not
             // called.
             if (frozen is ViewState.Notice) {
@@ -25,18 +26,6 @@
                 }
                 action.loader.handle(frozen)
             }
-            return null
-        }
-
-        private fun invokeBridge(args: Array<out Any?>): Any? {
-            val forwarded = arrayOfNulls<Any?>(2)
-            val action = args[0] as IconHideAction
-            forwarded[0] = action
-            forwarded[1] = args[1] as ViewState
-            // Routes through the typed invoke's key pair. Its null result is dropped, and
-            // Unit is returned to the untyped caller.
-            dispatch(forwarded, -584218901, 584218901, System.identityHashCode(action))
-            return Unit
         }
 
         // Picks the member for the given key pair; other classes call in this way too.
@@ -45,7 +34,11 @@
             val notI3 = i3.inv()
             val notI2 = i2.inv()
             val key = i * 165 + i2 * -163 + ((notI3 or i2).inv() or i) * -328 + (i or i3) * 164 + ((i or notI3 or i2).inv() or ((i3 or notI2).inv() or (i.inv() or notI2).inv())) * 164
-            return if (key != 1) handleState(args) else invokeBridge(args)
+            val action = args[0] as IconHideAction
+            // Key 1 is the untyped entry and returns its Unit; every other key returns null.
+            if (key == 1) return action.invoke(args[1])
+            handleState(action, args[1] as ViewState)
+            return null
         }
     }
 }
